A reconciliation task tracks two data sides, each with a ready status and a task number, but they can only be handled field by field. Code that marks a side ready has to call two setters and can easily update only one of them. Code that asks "is everything ready, and if not, which side is missing" has to compare each status by hand and risks unboxing a null. The task should be able to update one side's status and task number together, read a side by its number, and report readiness per side and overall. Existing accessors must keep working unchanged.

Today the class is a pure holder. The header comment calls it a plain bean with no logic. The comment over the pair fields says outright that the two ready-status fields and the two task-number fields are set independently, and that keeping each pair consistent is the caller's job. So any place that records "side 2 is ready, produced by task number 3" has to call setDataReadyStatus2 and setDataStatus2TaskNumber one after the other. It must also pick the right pair of setters by hand, because the side is baked into the method names. Nothing stops a caller from writing setDataReadyStatus2 next to setDataStatus1TaskNumber, and nothing ties the two writes together.

The read side has the same shape. Whether a task is ready to execute depends on both dataReadyStatus1 and dataReadyStatus2 holding the ready value. The fields are Integer and start out null, like executeStatus, whose comment already warns that unboxing into an int comparison throws. A caller checking readiness with an int comparison on a side that has not reported yet fails with a NullPointerException. A caller using == on the boxed values happens to work for small values and silently breaks for larger ones. The class knows which fields make up a side, so it is the natural place to answer these questions once and correctly.

I want the two sides addressable by number. I will add public int constants DATA_SIDE_1 and DATA_SIDE_2, with values 1 and 2 to match the digits already in the field names. On top of them I will add getDataReadyStatus(int side) and getDataStatusTaskNumber(int side), which read one side. recordDataReady(int side, Integer status, Integer taskNumber) writes both fields of one side in a single call, and clearDataReady(int side) resets both to null. isDataReady(int side, Integer readyStatus) checks one side, isDataReadyOnBothSides(Integer readyStatus) checks the whole task, and getPendingDataSides(Integer readyStatus) returns the list of side numbers that are not yet ready. A private static checkDataSide rejects any side other than the two constants with an IllegalArgumentException whose message names the bad value.

I am deliberately not hard-coding what "ready" means. The file defines no status constants, and the real values are probably fixed elsewhere in the program, in an enum or a dictionary table. If I invent a constant here I risk disagreeing with the stored data. So every readiness query takes the ready value as a parameter and compares with readyStatus.equals(...). That follows the existing advice on executeStatus, stays null-safe on the stored side, and does not depend on Integer caching. If the caller passes null as the ready value, isDataReady returns false rather than treating two unset fields as ready. A task that has never reported must not look finished just because the query itself was incomplete.

The code itself suggests one alternative: make the existing setters keep the pairs in step. For example, setDataReadyStatus2 could clear dataStatus2TaskNumber. I am rejecting that. These setters are almost certainly used by the persistence layer and by mapping code to populate the object column by column, in whatever order the mapper chooses. Coupling them would make the loaded state depend on column order. The plain accessors therefore stay exactly as they are, and the paired writes become a separate, explicit operation.

Another thought is to replace the four fields with arrays or a small side object. That would change the bean properties the class exposes, and with them any stored format or column mapping that rests on dataReadyStatus1, dataReadyStatus2, dataStatus1TaskNumber and dataStatus2TaskNumber. The fields stay. The new methods just select between them with a conditional on the side number.

Bean introspection is a real edge case for a persistence object. Tools that map or serialize this class probably discover properties through no-argument getX and isX methods and through setX methods with one argument. Every new public method here either takes at least one parameter, like getDataReadyStatus(int) and isDataReadyOnBothSides(Integer), or takes two or more, like recordDataReady. Apart from getDataReadyStatus(int) and getDataStatusTaskNumber(int), which java.beans.Introspector reads as indexed getters, none of them becomes a new property. The constants are static, so field-based mappers skip them too. Apart from those two indexed properties, the set of properties the object exposes stays exactly the four pair fields plus everything else it has today.

getPendingDataSides needs java.util.List and java.util.ArrayList, so the import block grows from just Date to include both. Each call returns a new ArrayList, so a caller may modify the result without touching the task. The list is in side order, side 1 before side 2, which gives log lines and messages a stable order.

An example with the present lines: a task has dataReadyStatus1 set to 1, dataReadyStatus2 still null, and the ready value is 1. A caller who writes task.getDataReadyStatus1() == 1 && task.getDataReadyStatus2() == 1 gets true for the first comparison. The second comparison unboxes null and throws a NullPointerException. With the new methods, isDataReadyOnBothSides(1) returns false, isDataReady(DATA_SIDE_1, 1) returns true, and getPendingDataSides(1) returns a list holding only 2.

A second example: recordDataReady(DATA_SIDE_2, 1, 3) sets dataReadyStatus2 to 1 and dataStatus2TaskNumber to 3 and leaves side 1 untouched. After that, getDataReadyStatus(2) returns 1, getDataStatusTaskNumber(2) returns 3, and getPendingDataSides(1) is empty, provided side 1 was already ready. clearDataReady(DATA_SIDE_2) puts both fields back to null. A call such as getDataReadyStatus(3) throws an IllegalArgumentException with the message "Unknown data side: 3" instead of quietly returning side 2. A plain ternary that checks only for side 1 would otherwise do exactly that, so checkDataSide runs at the top of every side-taking method. recordDataReady validates before writing anything, so a bad side leaves the object unchanged.

Two comments become false and need mending. The class header says there is no logic, so it now has to describe the side-indexed methods. It keeps the remark about annotations, which is still true. The comment over the pair fields says no setter updates any other field and consistency is up to the caller. The plain setters still behave that way, so the new comment says so. It also points to recordDataReady and clearDataReady as the way to update a whole side. The merchantId, executeDate and executeStatus comments are unaffected.

Callers will notice only additions. Every existing getter and setter keeps its signature and behaviour. There are no new defaults, no changed exceptions from existing methods, and no new bean properties beyond the two indexed ones. The only new failure is the IllegalArgumentException, and it comes only from the new side-taking methods when given a number other than 1 or 2.

A test should pin down several things. recordDataReady writes both fields of the chosen side and neither field of the other side. clearDataReady nulls both fields of a side. getDataReadyStatus and getDataStatusTaskNumber agree with the numbered getters for each side. An unknown side, including 0 and 3, throws IllegalArgumentException from every side-taking method and leaves the fields unchanged. For readiness, I want a case with one side null, which must give false and not a NullPointerException. A case with a ready value of 1000 on both sides, built as separate Integer instances, must still report ready, which proves equals is used rather than identity. A null ready value must make both sides pending, and the pending list must come back in side order.

@@ -1,15 +1,28 @@
 /*
  * Holds the settings and progress of one reconciliation run: its type, merchant, channel code and
- * execution date, plus an execute status and two data-ready status and count pairs. It is a plain
- * bean with no logic and no Swagger or Jackson annotations, unlike ReconciliationFilePO.
+ * execution date, plus an execute status and two data-ready status and count pairs. Besides the
+ * plain accessors it offers side-indexed methods that read or update one data side's status and
+ * task number together and report which sides are not yet ready. It carries no Swagger or Jackson
+ * annotations, unlike ReconciliationFilePO.
  */
 package com.calvatro.finance.model.po.bill;
 
 import com.calvatro.project.support.base.model.BasePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReconciliationTaskPO extends BasePO {
+	/**
+	 * Index of the first data side, backed by dataReadyStatus1 and dataStatus1TaskNumber.
+	 */
+	public static final int DATA_SIDE_1 = 1;
+	/**
+	 * Index of the second data side, backed by dataReadyStatus2 and dataStatus2TaskNumber.
+	 */
+	public static final int DATA_SIDE_2 = 2;
+
 	private Integer reconciliationType;
 	/**
 	 * Long here, while ReconciliationFilePO.merchantId is an Integer. Moving ids from this class
@@ -28,8 +41,9 @@
 	 */
 	private Integer executeStatus;
 	/**
-	 * The two ready-status fields and the two task-number fields are set independently. No setter
-	 * updates any other field, so keeping each pair consistent is up to the caller.
+	 * The two ready-status fields and the two task-number fields back data sides 1 and 2. The plain
+	 * setters still update one field each and touch no other field; recordDataReady and
+	 * clearDataReady update the status and task number of one side together.
 	 */
 	private Integer dataReadyStatus1;
 	private Integer dataReadyStatus2;
@@ -99,6 +113,17 @@
 		return dataReadyStatus2;
 	}
 
+	/**
+	 * Returns the ready status of the given data side.
+	 *
+	 * @param side DATA_SIDE_1 or DATA_SIDE_2
+	 * @throws IllegalArgumentException if side is neither
+	 */
+	public Integer getDataReadyStatus(int side) {
+		checkDataSide(side);
+		return side == DATA_SIDE_1 ? dataReadyStatus1 : dataReadyStatus2;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -170,4 +195,86 @@
 	public Integer getDataStatus2TaskNumber() {
 		return dataStatus2TaskNumber;
 	}
+
+	/**
+	 * Returns the task number recorded for the given data side.
+	 *
+	 * @param side DATA_SIDE_1 or DATA_SIDE_2
+	 * @throws IllegalArgumentException if side is neither
+	 */
+	public Integer getDataStatusTaskNumber(int side) {
+		checkDataSide(side);
+		return side == DATA_SIDE_1 ? dataStatus1TaskNumber : dataStatus2TaskNumber;
+	}
+
+	/**
+	 * Sets the ready status and the task number of one data side together. The other side is left
+	 * untouched, and nothing is written if the side is unknown.
+	 *
+	 * @param side DATA_SIDE_1 or DATA_SIDE_2
+	 * @param status the ready status to store, may be null
+	 * @param taskNumber the task number to store, may be null
+	 * @throws IllegalArgumentException if side is neither
+	 */
+	public void recordDataReady(int side, Integer status, Integer taskNumber) {
+		checkDataSide(side);
+		if (side == DATA_SIDE_1) {
+			this.dataReadyStatus1 = status;
+			this.dataStatus1TaskNumber = taskNumber;
+		} else {
+			this.dataReadyStatus2 = status;
+			this.dataStatus2TaskNumber = taskNumber;
+		}
+	}
+
+	/**
+	 * Resets the ready status and the task number of one data side to null.
+	 *
+	 * @param side DATA_SIDE_1 or DATA_SIDE_2
+	 * @throws IllegalArgumentException if side is neither
+	 */
+	public void clearDataReady(int side) {
+		recordDataReady(side, null, null);
+	}
+
+	/**
+	 * Tells whether the given data side holds the given ready status. The values are compared
+	 * through equals, so an unset side or a null readyStatus gives false.
+	 *
+	 * @param side DATA_SIDE_1 or DATA_SIDE_2
+	 * @param readyStatus the status value that counts as ready
+	 * @throws IllegalArgumentException if side is neither
+	 */
+	public boolean isDataReady(int side, Integer readyStatus) {
+		Integer status = getDataReadyStatus(side);
+		return readyStatus != null && readyStatus.equals(status);
+	}
+
+	/**
+	 * Tells whether both data sides hold the given ready status.
+	 */
+	public boolean isDataReadyOnBothSides(Integer readyStatus) {
+		return isDataReady(DATA_SIDE_1, readyStatus) && isDataReady(DATA_SIDE_2, readyStatus);
+	}
+
+	/**
+	 * Returns the data sides that do not yet hold the given ready status, in side order. The list
+	 * is a new one on every call and is empty when both sides are ready.
+	 */
+	public List<Integer> getPendingDataSides(Integer readyStatus) {
+		List<Integer> pending = new ArrayList<Integer>();
+		if (!isDataReady(DATA_SIDE_1, readyStatus)) {
+			pending.add(DATA_SIDE_1);
+		}
+		if (!isDataReady(DATA_SIDE_2, readyStatus)) {
+			pending.add(DATA_SIDE_2);
+		}
+		return pending;
+	}
+
+	private static void checkDataSide(int side) {
+		if (side != DATA_SIDE_1 && side != DATA_SIDE_2) {
+			throw new IllegalArgumentException("Unknown data side: " + side);
+		}
+	}
 }
